Restoring a word list after an earlier restore was cut short or failed can mix old data into the new one, because the working copy and its open database can outlive that run. Each restore should work only from the backup it was given.

The word list case copies the received file over backup_word_list.db and then brings in the -shm and -wal companions, where a missing one is simply not copied. Nothing clears what already sits under those names. SQLite picks up a -wal file purely by its name beside the database, so a leftover one gets treated as belonging to the new copy. The second half of the problem is at the end: database.close() is reached only if runBlocking returns normally. If the copy throws, RestoreWordListDatabase.instance stays set to a database that may still be open, and only a closed one makes a later restore build afresh.

Suppose a first restore brings word_list.db and word_list.db-wal and is killed before the close, and a second brings only word_list.db and bnrpwd. Today the second run replaces backup_word_list.db but leaves the first run's backup_word_list.db-wal next to it, so the open may replay foreign pages or fail outright. With the fix, the old copy and its companions are gone before the new file lands, and only the second backup is read. Similarly, if LaunchCopyWordList throws today, close() is skipped; afterwards it runs and the same exception still leaves restore.

I use context.deleteDatabase because it removes the main file together with its -journal, -shm and -wal files, and it is harmless when none exist. Deleting each companion only when the backup lacks it would spread the same rule over several branches. It has to happen before the main copy, or it would delete the file just received. The close belongs in a finally block rather than a catch, since I don't want to swallow a failure. The two parts depend on each other: deleting files beneath a connection left open by a failed run would be unsafe.

A test should place a stale backup_word_list.db-wal in the database directory, restore a backup without a -wal file, and check that the stale content is never used. Another should make the copy throw, then check that the exception still propagates and that the stored instance is no longer open. The live word_list.db must stay untouched in both, as the deletion names only the backup copy.

@@ -186,6 +186,10 @@
                             this.logger.info("doRestore Wordlist database");
                             // Copied as backup_word_list.db, so the live word_list.db is left
                             // untouched; the Room builder below opens this copy.
+                            // A copy left by an earlier restore is deleted first together with its
+                            // -shm and -wal files, since SQLite would otherwise apply an old -wal
+                            // file to the new copy.
+                            context.deleteDatabase("backup_word_list.db");
                             FileUtils.copyFile(file2, new File(context.getDatabasePath("backup_word_list.db").getPath()));
                             // Each companion file is found by listing the restore directory again
                             // and taking the first name match; a missing -shm or -wal file is
@@ -262,13 +266,17 @@
                                             RestoreWordListDatabase.instance = database;
                                         }
                                     }
-                                    WordListDaoImpl wordListDaoImplWordListDao = database.wordListDao();
-                                    // runBlocking waits for LaunchCopyWordList to finish, so the
-                                    // database is closed only after the copy.
-                                    CoroutinesKt.runBlocking(new LaunchCopyWordList(wordListDaoImplWordListDao, this, null));
-                                    // Once closed, the stored instance reports that it is not
-                                    // open, so a later restore builds a fresh one.
-                                    database.close();
+                                    try {
+                                        WordListDaoImpl wordListDaoImplWordListDao = database.wordListDao();
+                                        // runBlocking waits for LaunchCopyWordList to finish, so
+                                        // the database is closed only after the copy.
+                                        CoroutinesKt.runBlocking(new LaunchCopyWordList(wordListDaoImplWordListDao, this, null));
+                                    } finally {
+                                        // Closed even when the copy fails. Once closed, the stored
+                                        // instance reports that it is not open, so a later restore
+                                        // builds a fresh one.
+                                        database.close();
+                                    }
                                 }
                             }
                             break;
